The profile edit screen loses the user's work whenever the activity is recreated. Rotating the device, or having the process killed while the camera or gallery is open, throws away the chosen region, the newly picked avatar and the values gathered by earlier save attempts. A photo taken with the camera can be silently ignored, because the path of the pending capture does not survive. The screen should come back exactly as the user left it, and the avatar should still be uploaded on save. A fresh launch, and leaving the screen for good, should still start and end with a clean slate.

Today every piece of edit state lives in plain fields or in the two preference files, and each lifecycle step resets it. onCreate clears both the "sheng_city" settings file and area_cache without condition and builds a fresh update_info. onDestroy clears both files again. A rotation goes through onDestroy and then onCreate on a new instance, so whatever region the user picked in the city screen is wiped twice. After that, initData repaints the form from the UserInfo in the intent.

A concrete case shows the damage. The profile holds one province and city, and the user picks another pair in the city screen. onStart then finds "sheng" and "city" in settings and shows the new pair. After a rotation, settings is empty, onStart finds nothing, and tv_diqu shows the profile's original region again. The save handler reads settings with area_cache as the fallback. It now finds only the area_cache values that initData just rewrote, so the save quietly sends the old region. With my change, settings is left alone across a configuration change. onStart on the new instance finds the chosen pair and shows it, and the save sends it.

The avatar is worse off. icon_path is an instance field and is not restored, so after a rotation the save handler sees null and takes the branch that skips the upload. initData also starts the remote load of the old icon again, so the preview reverts too. camerPath is static. That covers a rotation in the same process, but not the common case where the system kills the process while the camera app runs. In the new process camerPath is null, the PHOTORESOULT branch of onActivityResult requires a non-null camerPath, and the captured photo is dropped without any message.

I want the whole session's state to survive recreation, while the existing meaning of a session stays as it is. The comment in onCreate promises that anything shown or sent reflects only the loaded profile or a choice made while this screen is open. A fresh launch must keep clearing both files. So the clearing in onCreate moves under a check for a null savedInstanceState. The fresh UserInfo for update_info is built only on that path too.

For the destroy side, I considered checking isFinishing(). That would keep the files after any destroy that is not a finish. It would also change what happens when something destroys the activity without finishing it. A test harness that simply destroys the controller is one example; there the files would now survive, and any check that they are emptied would fail. isChangingConfigurations() is the narrower test. It is true exactly when the activity is torn down to be recreated at once with its saved state. Every other destroy still clears both files as today. After a process kill, onDestroy usually never runs. The files then stay on disk, and the recreated instance skips clearing them because it has a bundle. That is exactly the behaviour I want. The method needs API 11, so onDestroy gets the same @SuppressLint("NewApi") marker the file already uses elsewhere.

Now the question of what to save. The EditTexts have ids and keep their text through the framework's own view state. Their restore runs after onStart, so it overwrites what initData wrote from the intent. The RadioButtons restore their checked flag the same way. That leaves what only the activity knows: update_info, icon_path, camerPath and sex. update_info must be kept because the comment on it promises that values set by an earlier click stay for the next attempt, and a recreation should not silently break that. UserInfo already travels as a Serializable extra, since onCreate reads it with getSerializableExtra, so putSerializable works for it. On restore I read it as Object and fall back to a new UserInfo if it is not one. That avoids a new import and a cast failure.

sex needs special care. Restoring the radio buttons probably fires the RadioGroup listener. The order in which the two buttons are restored, and the way a group reports an unchecked child, are not something I want to depend on. Here onCheckedChanged maps every id other than the men button to "女". So I put the saved label back in onRestoreInstanceState, after super has restored the views. Whatever the listener did along the way, sex ends up as it was when the state was saved. If the profile had no sex and the user never touched the group, the saved value is null and no button is checked, so nothing changes.

icon_path is restored before initData runs, and this ordering matters. initData starts an asynchronous ImageLoader request for the server icon. If I simply set the local bitmap afterwards, that request could finish later and paint the old icon over the new one. So the remote load in initData runs only when icon_path is null. Once initData is done, a small helper decodes the local file the same way the gallery branch does, at 300dp square, rounds it and shows it.

One edge case is a local copy that has disappeared between save and restore, for example because the directory was cleaned up. Sending a path to a missing file would make the upload fail, and the preview would decode nothing. So at restore time I check that the file still exists and drop icon_path if it does not. initData then falls back to the server icon, and the save keeps the current one. If the file exists but decoding returns null, the preview is skipped and the path is kept. The upload can still succeed, so there is no reason to throw the user's choice away.

camerPath is restored only when the bundle holds a non-null value. In the same process the static field already has the right value, and a null from an old bundle should not clear a path set since then. onCreate runs before the pending onActivityResult is delivered, so after a process kill the PHOTORESOULT branch finds the path and saves the photo as it does today. For example, take a capture to a file named by currentTimeMillis under the camera directory. Today, after a process kill, the image is ignored. With the change, it is copied into the message directory, shown, and uploaded on save.

Several comments become false and need mending. The class header says both files are cleared on create and destroy; that now holds only for a fresh start and for a destroy that is not a configuration change. The camerPath comment speaks only of the static sharing; it now also has to mention the saved state. The comment in onCreate about clearing applies only to the fresh-start path. I also put the bundle keys next to FOR_USERINFO as private constants. They are private and live only in the instance state, so no server or stored format depends on them.

Nothing a caller sees changes on a normal launch. launch still puts the UserInfo under the same key. A first creation has a null bundle, so it clears both files and starts with an empty update_info exactly as today, and saveData sends the same parameters. A test should pin down several things. Recreating the activity after a region was stored in "sheng_city" shows that region and sends it. Recreating after a gallery pick keeps icon_path, so the save goes through the upload path. A saved camera path survives a restore with a cleared static field. A plain destroy that is not a configuration change still leaves both preference files empty.

@@ -5,8 +5,10 @@
  * photographed, a request to the upload-init URL runs first, then a multipart image upload whose
  * returned file name becomes the icon, and only then the profile post. Region values come from two
  * preference files: area_cache holds the profile's original region and the "sheng_city" file holds
- * a later choice, which takes precedence. Both files are cleared when the activity is created and
- * when it is destroyed.
+ * a later choice, which takes precedence. Both files are cleared when the activity starts fresh and
+ * when it is destroyed for any reason other than a configuration change. When the activity is
+ * recreated, the chosen region, the chosen avatar, the values collected by earlier save clicks and
+ * a pending camera capture are kept.
  */
 package cn.daldevik.latte.activity.myhomepage;
 
@@ -106,8 +108,8 @@
 
 	/**
 	 * Set by camerar just before the camera is launched and read back in onActivityResult; being
-	 * static, it is shared by all instances in the process and kept if this instance is recreated
-	 * there.
+	 * static, it is shared by all instances in the process. It is also written to the saved state,
+	 * so a capture still arrives when the process was killed while the camera was open.
 	 */
 	private static String camerPath;
 
@@ -126,17 +128,30 @@
 	private List<String[]> parameters;
 	/**
 	 * Collects only the values to send; it is reused across save clicks, so a field set by an
-	 * earlier click keeps that value even if the form field is later emptied.
+	 * earlier click keeps that value even if the form field is later emptied. It is kept in the
+	 * saved state, so this also holds across recreation.
 	 */
 	private UserInfo update_info;
 
 	/**
 	 * Non-null only after a picked or captured image was saved locally; the save handler uses it
-	 * to decide whether the avatar must be uploaded before the profile data.
+	 * to decide whether the avatar must be uploaded before the profile data. It survives
+	 * recreation as long as the local copy still exists.
 	 */
 	private String icon_path, diqu;
 
 	private static final String FOR_USERINFO = "for_userinfo";
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState.
+	 */
+	private static final String STATE_UPDATE_INFO = "state_update_info";
+
+	private static final String STATE_ICON_PATH = "state_icon_path";
+
+	private static final String STATE_CAMER_PATH = "state_camer_path";
+
+	private static final String STATE_SEX = "state_sex";
 
 	private UserInfo info;
 
@@ -168,16 +183,25 @@
 
 		info = (UserInfo) getIntent().getSerializableExtra(FOR_USERINFO);
 		area_cache = getSharedPreferences("area_cache", MODE_PRIVATE);
-		// Clearing both files at start means any region shown or sent reflects only this session,
-		// either the loaded profile or a choice made while this screen is open.
-		settings.edit().clear().commit();
-		area_cache.edit().clear().commit();
-		update_info = new UserInfo();
+		if (null == savedInstanceState) {
+			// Clearing both files on a fresh start means any region shown or sent reflects only
+			// this session, either the loaded profile or a choice made while this screen is open.
+			settings.edit().clear().commit();
+			area_cache.edit().clear().commit();
+			update_info = new UserInfo();
+		} else {
+			// Recreated after a configuration change or after the process was killed while the
+			// camera or gallery was open: the region files still hold this session's values, and
+			// the collected values, the chosen avatar and the pending camera file come back from
+			// the saved state.
+			restoreEditState(savedInstanceState);
+		}
 		handler = new HttpHandler();
 		// initView must run before initData, which writes into the views it looks up; the radio
 		// listener is already registered when initData checks a button.
 		initView();
 		initData();
+		restoreChosenHead();
 		initDisplay();
 		initPopWindow();
 
@@ -338,7 +362,9 @@
 				et_nickname.setText(info.getUserName());
 			}
 			// 用户的头像
-			if (!StringUtil.isNullWithTrim(info.getIcon())) {
+			// A restored local avatar replaces the server icon, so the remote load is not started
+			// and cannot paint over it when it finishes.
+			if (null == icon_path && !StringUtil.isNullWithTrim(info.getIcon())) {
 				// 显示用户头像
 				String himg = "http://static.example/logo/"
 						+ info.getIcon();
@@ -388,11 +414,61 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		settings.edit().clear().commit();
-		area_cache.edit().clear().commit();
+		// A configuration change recreates this screen at once with its saved state, so the
+		// region choice is kept for the new instance; any other destroy ends the session.
+		if (!isChangingConfigurations()) {
+			settings.edit().clear().commit();
+			area_cache.edit().clear().commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form texts and the checked sex button are kept by the views themselves; what only
+		// this activity knows is stored here.
+		outState.putSerializable(STATE_UPDATE_INFO, update_info);
+		outState.putString(STATE_ICON_PATH, icon_path);
+		outState.putString(STATE_CAMER_PATH, camerPath);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the radio buttons may fire onCheckedChanged in any order, so the label that
+		// was current when the state was saved is put back afterwards.
+		sex = savedInstanceState.getString(STATE_SEX);
+	}
+
+	private void restoreEditState(Bundle state) {
+		Object saved = state.getSerializable(STATE_UPDATE_INFO);
+		update_info = saved instanceof UserInfo ? (UserInfo) saved : new UserInfo();
+		icon_path = state.getString(STATE_ICON_PATH);
+		if (null != icon_path && !new File(icon_path).exists()) {
+			// The local copy is gone, so the save falls back to keeping the current icon.
+			icon_path = null;
+		}
+		String savedCamerPath = state.getString(STATE_CAMER_PATH);
+		if (null != savedCamerPath) {
+			camerPath = savedCamerPath;
+		}
+	}
+
+	private void restoreChosenHead() {
+		if (null == icon_path) {
+			return;
+		}
+		Bitmap bp = ImageUtil.convertToBitmap(icon_path,
+				DensityUtil.dip2px(this, 300),
+				DensityUtil.dip2px(this, 300));
+		if (null != bp) {
+			iv_himg.setImageBitmap(ImageUtil.toRoundBitmap(bp));
+		}
 	}
 
 	// 修改个人信息中的数据
